Translations fall back to the raw key as soon as the chosen language lacks an entry. A text translated only in French shows up as "txt_094" for a Dutch user. A blank Dutch field shows as empty text, even when the same document has a usable French text.

There is a second problem. When the server sends a document that no longer lists the stored language, the app keeps that language and every screen shows keys.

Missing or blank texts should fall back through the document's languages in their listed order. A document update that drops the current language should switch to the first listed one and persist that choice.

Today parseTranslations walks the "trad" object and, for each key, looks only at the field "be" plus the current language. If that field is missing, the key is skipped and never enters the map. translate, translateCase and translateWithArg then return the key itself. If the field is present but holds only whitespace, the trimmed result is the empty string and that is what the map stores. A key that has a perfectly good French text but no Dutch one therefore renders as its identifier on a Dutch device. A key whose Dutch text was left blank renders as nothing at all.

The document already tells us which languages exist, through the "langues" array that loadLanguages reads. So the natural fallback chain is the current language first, then the listed languages in the order the document gives them. A language already in the chain is not repeated. The first listed language is also the one the constructor picks when the device language is not available, so it acts as the primary language of the content. Using the document's own order keeps the choice in the hands of whoever edits the document, rather than hard-coding "fr" in yet another place.

One option is to fall back only to the first listed language. I prefer walking the whole list. It costs nothing extra, and it handles a document where the primary language also has gaps. Another option is a second map holding the primary language, consulted by translate when the first map misses. That would touch every static helper and double the memory for a result that can just as well be settled once while parsing. Settling it in parseTranslations keeps translate, translateCase, translateWithArg and their clean variants exactly as they are. They still return the key only when nothing at all is available.

To build the chain, parseTranslations needs the language list of the same document it is parsing. loadLanguages currently calls loadJson itself and parses the whole document again. I pull the array handling out into a helper that takes an already parsed JSONObject and returns the stripped codes, or null when the array is missing or empty. loadLanguages then wraps that helper and keeps its {"fr"} default for a parse failure, a missing array or an empty array. A missing array no longer goes through a caught NullPointerException, but the returned value is the same, and I adjust the comment that describes that path.

The field choice goes into a small helper that walks the chain and returns the first "be"+lang field whose trimmed text is not empty. Blank fields are treated like missing ones, because an empty label is no more useful than a key. When no language in the chain has text, but the current language's field exists, that field is still used. This keeps the old result of an empty string for a truly empty entry. When no field matches at all, the key stays out of the map as before. Trimming and upper-casing the first character still happen on the chosen text, in the same lines as now, only reading from the chosen field instead of "be" + language.

When the document has a "trad" object but no "langues" array, the chain holds only the current language. Parsing then behaves exactly as today. A "trad" value that is not an object still makes optJSONObject return null and the keys() call throw. loadTranslations catches that and keeps the previous map, so that path is unchanged.

Here is a concrete case. Take a document with "langues" ["befr","benl"] and "trad" {"txt_094": {"befr": "attention"}, "txt_119": {"befr": "jours", "benl": " "}}, with the language set to "nl". Under the present lines, txt_094 is absent from the map, so translate("txt_094") returns "txt_094". txt_119 maps to "", so translateCase("txt_119", true) returns "". Under the new lines the chain is nl, fr. txt_094 falls back to befr and becomes "Attention". txt_119 skips the blank benl and becomes "Jours", which translateCase lower-cases to "jours". With the language set to "fr", nothing changes for either key.

The second gap is in saveJson. It stores any document longer than 10 characters and reloads, but it never checks whether the stored language is still offered. The constructor only validates the device language when no preference exists, so a stored "nl" survives forever. If the server drops Dutch, every key then falls back through the chain. The language prefix used for API paths also still says "benl", because getLanguage keeps returning "nl", so the app keeps asking for content in a language the server no longer serves.

So after storing a new document, saveJson parses it and looks at its language list. If the list exists, is non-empty and does not contain the current language, the first listed language is chosen. That choice goes through setLanguage, which persists the "Language" preference, sets the default Locale and reloads the map. saveJson then returns, so the map is not built twice. In every other case the reload below happens as before.

The check only acts on a document that parses and actually lists languages. An unparseable or list-less document must not silently move a Dutch user to French just because loadLanguages defaults to {"fr"}. That is why the check uses the null-returning helper rather than getLanguages. Documents of 10 characters or fewer are not stored, and they trigger no switch either. The observable difference for callers is that, after NavigationController hands over a document without the current language, getLanguage returns the first listed language. The API prefix follows it, and the stored preference changes. I record that in the class comment and in the saveJson comment.

setLanguage keeps accepting any value without checking the list. Its comment claims that an unlisted value leaves an empty map, which stops being true, since every key now falls back through the listed languages. I rewrite that sentence. The parseTranslations comment also needs rewriting, because entries lacking the current language are no longer simply skipped.

The only new import is ArrayList, which the chain-building helper uses. Everything else relies on JSONObject, JSONArray, List and Arrays, which the class already imports.

A test should pin down five things. A key present only in the first listed language translates to that text when another language is selected. A blank current-language field falls back the same way. An entry blank in every language still yields the empty string rather than the key. A key with no field in any listed language still comes back as the key. Finally, saveJson with a document whose "langues" omits the current language leaves getLanguage equal to the first listed code, with the preference updated. The tests that reset instance and translations to null keep working, since the static state and its initialisation are untouched.

@@ -4,7 +4,9 @@
  * asset localization/trads.json. The constructor resolves the language, sets the default Locale
  * and loads the map. The static translate helpers read the static map, so getInstance must have
  * run before they are used. saveJson stores a newer document and setLanguage persists a new
- * choice; both rebuild the map.
+ * choice; both rebuild the map. A key whose text is missing or blank in the current language falls
+ * back to the listed languages in document order, and a stored document that no longer lists the
+ * current language switches the choice to its first listed language.
  */
 package com.jaltenix.pocket;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -94,10 +97,13 @@
 	}
 	
 	/**
-	 * Expects {"trad": {key: {"be<lang>": text}}}. Entries that are not objects, or that lack a
-	 * field for the current language, are skipped. Each translation is trimmed and its first
-	 * character upper-cased, for example " bonjour " under "befr" becomes "Bonjour"; an empty
-	 * string stays empty. LinkedHashMap keeps the document's key order.
+	 * Expects {"trad": {key: {"be<lang>": text}}} and the "langues" list of the same document.
+	 * Entries that are not objects are skipped. For each key the current language's text is used;
+	 * when it is missing or blank, the listed languages are tried in document order, so with "nl"
+	 * chosen a key only translated under "befr" still gets the French text. A key with no field for
+	 * any of these languages is skipped. Each translation is trimmed and its first character
+	 * upper-cased, for example " bonjour " under "befr" becomes "Bonjour"; an entry that is empty
+	 * in every language stays empty. LinkedHashMap keeps the document's key order.
 	 */
 	private Map<String, String> parseTranslations(JSONObject obj)
 	{
@@ -105,6 +111,7 @@
 		if ((obj != null) && obj.has("trad"))
 		{
 			JSONObject trads = obj.optJSONObject("trad");
+			List<String> order = fallbackOrder(languagesFrom(obj));
 			
 			@SuppressWarnings("unchecked")
 			Iterator<String> keys = trads.keys();
@@ -115,9 +122,10 @@
 				if (trads.opt(key) instanceof JSONObject) {
 					JSONObject child = trads.optJSONObject(key);
 					
-					if (child.has("be" + language)) {
+					String field = chooseField(child, order);
+					if (field != null) {
 						
-						String translation = child.optString("be" + language).trim();
+						String translation = child.optString(field).trim();
 						if (translation.length() >= 1) {
 							translation = translation.substring(0, 1).toUpperCase() + translation.substring(1);
 						}
@@ -129,6 +137,41 @@
 		}
 		
 		return kVPairs;
+	}
+	
+	/**
+	 * The current language first, then the listed languages in document order, each only once.
+	 * Example: language "nl" and the list ["fr","nl","en"] give ["nl","fr","en"].
+	 */
+	private List<String> fallbackOrder(String[] listed) {
+		List<String> order = new ArrayList<String>();
+		order.add(language);
+		if (listed != null) {
+			for (String candidate : listed) {
+				if (!order.contains(candidate)) {
+					order.add(candidate);
+				}
+			}
+		}
+		return order;
+	}
+	
+	/**
+	 * Returns the first "be"+lang field of child, in the given order, whose trimmed text is not
+	 * empty. When none has text, the current language's field is returned if present, so an empty
+	 * translation stays empty; null means the entry has no usable field at all.
+	 */
+	private String chooseField(JSONObject child, List<String> order) {
+		for (String candidate : order) {
+			String field = "be" + candidate;
+			if (child.has(field) && child.optString(field).trim().length() != 0) {
+				return field;
+			}
+		}
+		if (child.has("be" + language)) {
+			return "be" + language;
+		}
+		return null;
 	}
 	
 	static Map<String, String> translations;
@@ -189,24 +232,15 @@
 	}
 	
 	/**
-	 * Every "be" is removed from each entry of the "langues" array, so "befr" becomes "fr". A
-	 * parse failure, a missing array (whose NullPointerException is caught here) or an empty array
-	 * all yield {"fr"}.
+	 * The languages of the stored or bundled document. A parse failure, a missing array or an
+	 * empty array all yield {"fr"}.
 	 */
 	private String[] loadLanguages() {
 		String json = loadJson();
 		try {
-			JSONObject object = new JSONObject(json);
-			if (object != null) {
-				JSONArray array = object.optJSONArray("langues");
-				String[] result = new String[array.length()];
-				for (int i = 0; i < array.length(); i++) {
-					result[i] = array.optString(i).replace("be", "");
-				}
-				
-				if (result.length != 0) {
-					return result;
-				}
+			String[] result = languagesFrom(new JSONObject(json));
+			if (result != null) {
+				return result;
 			}
 		}
 		catch (Exception e) {
@@ -214,6 +248,22 @@
 		}
 
 		return new String[] { "fr" };
+	}
+	
+	/**
+	 * Every "be" is removed from each entry of the "langues" array, so "befr" becomes "fr". Returns
+	 * null when the array is missing or empty.
+	 */
+	private String[] languagesFrom(JSONObject object) {
+		JSONArray array = object.optJSONArray("langues");
+		if (array == null || array.length() == 0) {
+			return null;
+		}
+		String[] result = new String[array.length()];
+		for (int i = 0; i < array.length(); i++) {
+			result[i] = array.optString(i).replace("be", "");
+		}
+		return result;
 	}
 	
 	/**
@@ -236,14 +286,39 @@
 
 	/**
 	 * Only documents longer than 10 characters are stored. apply updates the in-memory preferences
-	 * at once, so the reload below already reads the new document.
+	 * at once, so the reload below already reads the new document. When a stored document lists
+	 * languages but no longer lists the current one, its first listed language is chosen and
+	 * persisted through setLanguage, which rebuilds the map itself.
 	 */
 	void saveJson(String json) {
 		SharedPreferences preferences = NavigationController.getInstance().getSharedPreferences("localization", Context.MODE_PRIVATE);
 		if (json != null && json.length() > 10) {
 			preferences.edit().putString("LanguageJson", json).apply();
+			String replacement = replacementLanguage(json);
+			if (replacement != null) {
+				setLanguage(replacement);
+				return;
+			}
 		}
 		loadTranslations();
+	}
+	
+	/**
+	 * Returns the first listed language when json parses, lists languages and no longer lists the
+	 * current one; null when the current language can stay. A document that does not parse or lists
+	 * no languages never forces a switch.
+	 */
+	private String replacementLanguage(String json) {
+		try {
+			String[] listed = languagesFrom(new JSONObject(json));
+			if (listed != null && !Arrays.asList(listed).contains(language)) {
+				return listed[0];
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	/**
@@ -260,7 +335,8 @@
 
 	/**
 	 * The language is not checked against getLanguages(); an unlisted value makes
-	 * parseTranslations find no "be"+language fields, leaving an empty map.
+	 * parseTranslations find no "be"+language fields, so every key falls back to the listed
+	 * languages in document order.
 	 */
 	public void setLanguage(String language) {
 		this.language = language;
